When a throwable is converted to an XOOError, some of the evidence about the failure disappears. An API error body that cannot be read as a JSON object is replaced by raw text without a trace, and a general error keeps only the throwable's string. For connection failures, the stack trace stored in the error is only an array type and a hash. Make these conversions diagnosable: log what is lost in each case, without adding response bodies to the log text, and store a readable stack trace for connection failures. Everything else in the resulting errors should stay as it is.

createXOOError is where a throwable turns into something the app can present, so it is also the last place where the complete original is at hand. Three of its outcomes drop information silently. If the body of an API error does not give a JsonObject, the raw body or the exception message goes under "messageString" and nothing records why. The connection branch passes on only the unwrapped e. The general branch reduces the whole throwable to this.toString().

The connection branch also contains a plain mistake. Its last argument is e.stackTrace.toString(), and stackTrace is an array, so the result is the JVM's default array text and not the frames. Joining the elements with a newline gives one frame per line, which is clearly what that argument is meant to hold. It remains a String, so the constructor call does not change in shape.

For the log I use java.util.logging, because it belongs to the standard library and brings no dependency into a file that has no logging today. One private logger named "XOOError" serves the whole conversion. An existing XOOError still returns before any of the new calls, so converting an error twice does not log it twice.

The catch block covers two different situations, and I want the log to separate them. When responseBody is null, the server sent nothing to parse, which is ordinary for some responses, so that is an INFO line without a stack trace. When a body exists but parsing throws, I log a WARNING and pass ex along, since the parser's exception is currently discarded and is the best clue to what is wrong. The third case, a body that parses to something other than an object, gets its own WARNING because there is no exception to attach.

Bodies can contain user data, so the messages I write give only the body's length, the code and the path. The path is cut at the first question mark, because query values can be just as personal. I considered logging the first characters of the body, but the caller already receives the full body under "messageString", so copying part of it into a log gains little. An attached exception still prints its own message. A parser message probably quotes a character or token at most, and that is worth checking once.

Take an API error with code 422, path "/orders?customer=7" and body "[1,2]". Under the present lines, "messageString" becomes "[1,2]" and nothing else happens. Under the new lines "messageString" is still "[1,2]", and a warning says that the body is JSON but not an object, with code 422, path /orders and 5 characters. With the body "<html>" the parser should throw, in which case the warning reports 6 characters and carries the parser's exception.

Now take a RuntimeException that wraps an UnknownHostException. At present the error gets code 500 and a last argument such as "[Ljava.lang.StackTraceElement;@1b2c3d", where the hash says nothing. With the change that argument lists the frames of the UnknownHostException, and an INFO line names java.lang.RuntimeException > java.net.UnknownHostException. I choose INFO because being offline is routine on a client. The line lists class names from the outside in, and it stops after eight throwables, so a cause chain that loops cannot hang the conversion.

The general branch is where a log matters most, because XOOGeneralError receives a string and nothing else. I pass this, the outer throwable, to the logger, so its stack trace and causes are written in full. The message also names the class of e, the throwable that was actually tested against the known types. That shows at once when a wrapper hid something the function would otherwise have recognised. The string given to XOOGeneralError does not change.

A test should attach a handler to the "XOOError" logger and check the level and text for a null body, an array body and a malformed body, and that the text of the array case does not contain the body. It should also check that "messageString" keeps its present value in all three cases. For a connection failure, it should assert that the last argument contains a known frame and does not start with "[L". One thing still has to be checked outside this function: whether any screen displays that last argument, because it now spans many lines.

@@ -14,7 +14,26 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.openapitools.client.ApiException
+
+// Records what the conversion below would otherwise lose. The messages written here never include a
+// response body, because it can hold user data.
+private val xooErrorLogger: Logger = Logger.getLogger("XOOError")
+
+// Most throwables named in one log line. It also ends a cause chain that loops.
+private const val MAX_LOGGED_THROWABLES = 8
+
+// Class names from the outermost throwable to the innermost cause, without their messages.
+private fun Throwable.describeCauses(): String =
+        generateSequence(this) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" > ") { it.javaClass.name }
+
+// Code and path of the failed call. The query is cut off, since its values can be personal.
+private fun ApiException.describeCall(): String =
+        "code $code, path ${requestPath.toString().substringBefore('?')}"
 
 fun Throwable.createXOOError(): XOOError {
     // An existing XOOError is returned as is, so converting twice gives the same object.
@@ -48,12 +67,24 @@
             if (jobject != null) {
                 json = jobject
             } else {
+                xooErrorLogger.log(
+                        Level.WARNING,
+                        "API error body is JSON but not an object " +
+                                "(${apiException.describeCall()}, ${apiException.responseBody?.length} characters)"
+                )
                 json["messageString"] = apiException.responseBody
             }
         } catch (ex: Throwable) {
             if (apiException.responseBody == null) {
+                xooErrorLogger.log(Level.INFO, "API error has no body (${apiException.describeCall()})")
                 json["messageString"] = apiException.message
             } else {
+                xooErrorLogger.log(
+                        Level.WARNING,
+                        "API error body could not be parsed " +
+                                "(${apiException.describeCall()}, ${apiException.responseBody?.length} characters)",
+                        ex
+                )
                 json["messageString"] = apiException.responseBody
             }
         }
@@ -62,15 +93,24 @@
     } else if (e is TimeoutException || e is UnknownHostException || e is UnknownServiceException || e is SocketTimeoutException) {
         // Uses a fixed code of 500 and empty JSON, so XOONetworkError.toString shows its
         // connection text for these exception types.
+        // The error carries only e, so the log also names the throwables that wrapped it.
+        xooErrorLogger.log(Level.INFO, "Connection failure reported as code 500 (${this.describeCauses()})")
         val json: Map<String, Any?> = emptyMap()
         return XOONetworkError(
                 500,
                 json,
                 e,
                 e.localizedMessage ?: e.toString(),
-                e.stackTrace.toString()
+                e.stackTrace.joinToString("\n")
         )
     }
+
+    // XOOGeneralError gets only a string, so the stack trace and the causes are logged here.
+    xooErrorLogger.log(
+            Level.WARNING,
+            "Throwable reported as a general error, last checked ${e.javaClass.name}",
+            this
+    )
 
     // Built from this, the outer throwable, not the unwrapped cause.
     return XOOGeneralError(this.toString())
